The transform that turns an image 90 degrees counterclockwise can only produce the plain rotation. Pictures stored both turned and mirrored, such as those with EXIF orientation 7, need the rotated result flipped left to right. Today that takes a second pass over pixels that have already been placed.

Let whoever creates the transform ask for the rotated output to be mirrored left to right in the same pass, with the same placement whether pixels go to a pixel buffer or to a stream. Transforms created with just the two dimensions must keep giving exactly today's output.

At present the transform has one fixed mapping. A source pixel at (x, y) goes to output row height - 1 - x and column y, and an output row is width pixels long. The only constructor takes two dimensions and hands them to the superclass as a Size, so a caller has no way to influence placement. That covers a plain quarter turn counterclockwise, which is EXIF orientation 8, but not the case where the picture is also mirrored.

Orientation 7 differs from the present result in one respect only: within each output row, the columns run the other way. The row formula stays as it is, and the column y becomes width - 1 - y. Since every pixel already has its position computed individually here, the flip costs nothing extra when it is folded into that computation, whereas a separate pass would have to revisit the whole output after all regions have been written.

The column is worked out in two places. The pixel buffer branch computes y + regionTop as dstX inside its inner loop, and the stream branch computes the same sum as t0 once per source row. If I put a conditional in each, the two could drift apart, and the header comment promises that both branches give the same placement. So I prefer to derive a starting column and a step once, next to the other region values, and let both branches use firstColumn + y * columnStep. Without mirroring the start is regionTop and the step is 1, which is exactly the present sum. With mirroring the start is width - 1 - regionTop and the step is -1.

Take an output 3 wide and 4 high, with a region at 0,0 and the source pixel at x 1, y 2. Under the present lines the row is 2, t0 in the buffer branch is 6, the column is 2 and the buffer index is 8. With mirroring on, t0 is still 6, firstColumn is 2, the column is 2 - 2 = 0 and the index is 6. With mirroring off, firstColumn is 0, the column is 2 and the index is 8 again.

Regions that do not start at the top are the case most easily got wrong. With the same width and a region whose top is 1 and height is 2, the present columns are 1 and 2. Mirrored, firstColumn is 3 - 1 - 1 = 1, so the columns are 1 and then 0. Flipping within the region instead of within the full output row would give 2 and then 1, which is wrong as soon as an image arrives in strips. That is why the start is measured against width and not against regionHeight.

For the interface I add a second constructor with a boolean and keep the two-argument one, which delegates with false. The raster image code creates this transform with getHeight() and getWidth(), and that call has to go on compiling and producing the same pixels. A setter would allow the direction to change between regions of one image and leave a half-flipped result, so a final field set at construction is safer. I considered a general orientation enum, but this class does one quarter turn, and a single flag covers the one variation needed.

The parameter names deserve a word in the new constructor's documentation. They are called sourceWidth and sourceHeight, yet the mapping uses the first as the length of an output row, and the existing caller passes the height first. With mirroring, swapped dimensions would also shift the columns, so I describe what the values mean instead of renaming them. The header comment and the worked example in the buffer branch also need to mention the mirrored column, because as they stand they describe only one mapping.

A test should send a small non-square image through both the buffer and the stream, mirrored and not, and compare all positions. It should also split the same image into two regions, the second with a non-zero top, and expect the same output as the single region. A last check should pin that the two-argument constructor matches passing false.

@@ -1,6 +1,7 @@
 /*
  * Writes each region pixel at source (x, y) to output row height - 1 - x and column y, with output
- * rows width pixels long. The PixelBuffer branch walks source columns so that each output row
+ * rows width pixels long. With mirroring on, the column is width - 1 - y instead and the row is
+ * unchanged. The PixelBuffer branch walks source columns so that each output row
  * start is computed once. The stream branch walks rect in row-major order and seeks four bytes per
  * pixel; both branches give the same placement.
  */
@@ -14,16 +15,34 @@
 import com.belvovio.parser.internal.c.a.i.internal.util.BitConverter2;
 
 /**
- * Rotates input image by 90 degrees counterclockwise.
+ * Rotates input image by 90 degrees counterclockwise and can mirror the result left to right.
  */
 public class Rotate180Transform extends PixelTransform
 {
     /**
-     * Creates Rotate180Transform.
+     * Whether the rotated output is mirrored left to right.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Creates Rotate180Transform that does not mirror its output.
      */
     public Rotate180Transform(int sourceWidth, int sourceHeight)
     {
+        this(sourceWidth, sourceHeight, false);
+    }
+
+    /**
+     * Creates Rotate180Transform.
+     *
+     * @param sourceWidth  length of an output row in pixels
+     * @param sourceHeight number of output rows
+     * @param mirrored     true to mirror the rotated output left to right
+     */
+    public Rotate180Transform(int sourceWidth, int sourceHeight, boolean mirrored)
+    {
         super(new Size(sourceWidth, sourceHeight));
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -35,17 +54,22 @@
         int regionHeight = region.getHeight();
         int regionTop = region.getTop();
         int regionLeft = region.getLeft();
+        // Output column of the region's first source row, and the step to the next source row.
+        // Mirroring is relative to the full output row, so regions can be processed separately.
+        int firstColumn = this.mirrored ? width - 1 - regionTop : regionTop;
+        int columnStep = this.mirrored ? -1 : 1;
         PixelBuffer buffer = this.getPixelBuffer();
         if (buffer != null)
         {
             for (int x = 0; x < xStride; x++)
             {
                 // Example: width 3, height 4, region at 0,0; source x 1, y 2 gives row 2, so t0 is
-                // 6; the column is 2, giving buffer index 8.
+                // 6; the column is 2, giving buffer index 8. Mirrored, the column is 0 and the
+                // buffer index is 6.
                 int t0 = (height - (x + regionLeft) - 1) * width;
                 for (int y = 0; y < regionHeight; y++)
                 {
-                    int dstX = y + regionTop;
+                    int dstX = firstColumn + y * columnStep;
                     buffer.setPixel(dstX + t0, rect[x + y * xStride]);
                 }
             }
@@ -56,7 +80,7 @@
             int index = 0;
             for (int y = 0; y < regionHeight; y++)
             {
-                int t0 = y + regionTop;
+                int t0 = firstColumn + y * columnStep;
                 for (int x = 0; x < xStride; x++)
                 {
                     int dstX = height - (x + regionLeft) - 1;
